The exclusive-content block can hand out the same item more than once. An id that sits among the main recommendations may also come back among the common ones, and an id repeated inside one list comes back each time, so the home page can show one piece twice.

Reading the block should give each id once. Main recommendations win over common ones, the earliest entry wins within a list, and the order is kept. Items without an id always stay. What was set must remain stored untouched, and a list with nothing to leave out should come back exactly as today.

HomeSpiderExclusive holds two lists, rcmdMain and rcmdCommon, and both getters simply return the field. The comment above the fields admits the consequence: the lists are independent, and nothing stops the same id from appearing in both. Nothing stops an id from appearing twice inside one list either, since a plain return never looks at the items.

This matters because the two lists are two halves of one block. NewHomeFragment checks getRcmdMain and getRcmdCommon for null and passes the common list straight to HomeSpiderRcmdCommonAdapter. Whatever the getter returns is therefore probably what ends up on screen, and a piece promoted to the main part would show again just below it. No single adapter is well placed to notice, because each one deals with its own list. This class is the one that holds both.

Take a block whose main list has ids "7" and "9" and whose common list has "9", "12" and "12". Today getRcmdMain gives "7", "9" and getRcmdCommon gives "9", "12", "12", so five entries stand for three pieces. What I want is "7", "9" from the first and a single "12" from the second. The main list is untouched here because it has no repeat of its own.

The first decision is where to do the filtering. The setters look tempting, but they depend on call order: if setRcmdCommon runs before setRcmdMain, the main ids are not known yet, and the later setter would have to go back and rework the other list. A parser that fills the fields directly would skip the setters altogether. Filtering when the lists are read works however and in whatever order they were filled.

Reading is also the gentler choice for the data. The fields keep exactly what was set, so the Java-serialized form of the object does not change, and replacing the main list later brings a common item back if its id is no longer promoted. Had the setters thrown items away, that information would be gone for good. The one thing to keep in mind is that a library which writes the object out through its getters would write the filtered lists; I think that is acceptable, but it still has to be checked whether anything does so.

For the precedence I let the main list win. An item placed there has been picked for the prominent spot, so dropping it in favour of a common entry would undo that choice. The common entry does carry a publish time and a reading count which the main one lacks, and those disappear from view along with the dropped entry. That is the price of showing the piece once, and it seems the right one.

In getRcmdMain I walk the list with a set of ids already met and keep an item only when its id is new. In getRcmdCommon I fill the same kind of set with all the main ids first and then do the same walk over the common items. Seeding from the raw rcmdMain field rather than from the getter is enough, because repeats make no difference to a set.

Items without an id need care. If two entries both have a null or empty id, that says nothing about them being the same piece, and treating the empty string as a real id would collapse all of them into one. So a small shared check, isFirstUse, accepts null and empty ids at once and consults the set only for real ones. For common ids "", "" and "12" with an empty main list, the result is all three, as today. The main ids go into the set unfiltered, which is harmless: HashSet takes null, and the check never looks up a null or empty id.

I considered falling back to the link when the id is missing, and decided against it. Two entries could point at one landing page and still be separate promotions, and the existing comment speaks of ids only. Titles are weaker still. Ids are compared exactly, without trimming or parsing, since all values here are strings and I have no grounds for treating "9" and "09" as equal. This does assume that main and common ids come from one numbering, which the old comment suggests but which still has to be confirmed against the service; I note the matching rule at rcId so the assumption is easy to find.

Null handling must not get worse. A null list still comes back as null, because the fragment uses exactly that to decide whether to build a section. A null main list simply contributes no ids to the common walk. A null element inside a list is passed through as it is today: the getter does not look inside items at the moment, so it must not start failing on one, and quietly removing it would be a different change from the one wanted.

There is one new situation to be aware of. If every common item repeats a main one, getRcmdCommon returns an empty list, not null. With main "7" and common "7", the caller now gets zero items where it got one. I prefer empty over null because null means the list was never supplied, and a caller that passes its null check can iterate over an empty list safely. Whether the screen should then hide a section heading is a question for the fragment.

When nothing is left out I return the stored list itself and not the copy. Any code that relies on getting back the object it set, or that adds to the returned list, keeps working in the ordinary case. Only when there are repeats does the caller receive a separate list, and changes to that one do not reach the block. Comparing the sizes is a sufficient test for this, as the walk only ever omits items and never reorders them.

The cost is one pass per call, or two for the common list. The fragment reads the common list once for the null check and again for the adapter, so the work happens twice, but recommendation lists on a home page are probably short. Keeping a computed copy would mean invalidating it from both setters, and it would go stale if someone altered a list after setting it. I would rather recompute.

The header and the field comment both state the old behaviour, so they have to change too. A test should pin the mixed example above, both setter orders, repeats within the main list, null and empty ids surviving, null lists and null elements, the empty result when everything is promoted, and the same list instance coming back when there are no repeats. It should also check that replacing the main list makes a previously hidden common item reappear, since that shows the stored data was never cut down.

@@ -2,12 +2,16 @@
  * Groups an exclusive-content block into two lists, main recommendations and common
  * recommendations. Both nested item types carry an id, a title, a picture and a link, and the
  * common ones also carry a publish time and a reading count. All values are strings set through
- * plain setters, and the outer lists are stored and returned as given.
+ * plain setters. The outer lists are stored as given, but reading them gives each id only once:
+ * main recommendations win over common ones, and earlier items win over later ones.
  */
 package com.welratec.film.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页内容->蜘蛛独家
@@ -15,26 +19,73 @@
 public class HomeSpiderExclusive implements Serializable {
 
 	/**
-	 * The two lists are independent, so nothing here keeps them in step or stops the same id from
-	 * appearing in both.
+	 * Both lists are kept exactly as they were set, in whatever order that happens, so the same id
+	 * may be stored in both or twice in one. The getters leave such repeats out.
 	 */
 	private List<HomeSERcmdMain> rcmdMain;
 	private List<HomeSERcmdCommon> rcmdCommon;
 
+	/**
+	 * Main recommendations in their given order, without items that repeat an earlier id. The
+	 * stored list itself is returned when it has no repeats, otherwise a new list.
+	 */
 	public List<HomeSERcmdMain> getRcmdMain() {
-		return rcmdMain;
+		if (rcmdMain == null) {
+			return null;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		List<HomeSERcmdMain> distinct = new ArrayList<HomeSERcmdMain>(rcmdMain.size());
+		for (HomeSERcmdMain item : rcmdMain) {
+			if (item == null || isFirstUse(item.rmId, seenIds)) {
+				distinct.add(item);
+			}
+		}
+		return distinct.size() == rcmdMain.size() ? rcmdMain : distinct;
 	}
 
 	public void setRcmdMain(List<HomeSERcmdMain> rcmdMain) {
 		this.rcmdMain = rcmdMain;
 	}
 
+	/**
+	 * Common recommendations in their given order, without items whose id is already among the
+	 * main recommendations or repeats an earlier common one. The stored list itself is returned
+	 * when nothing has to be left out, otherwise a new list, which may be empty.
+	 */
 	public List<HomeSERcmdCommon> getRcmdCommon() {
-		return rcmdCommon;
+		if (rcmdCommon == null) {
+			return null;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		if (rcmdMain != null) {
+			for (HomeSERcmdMain item : rcmdMain) {
+				if (item != null) {
+					seenIds.add(item.rmId);
+				}
+			}
+		}
+		List<HomeSERcmdCommon> distinct = new ArrayList<HomeSERcmdCommon>(rcmdCommon.size());
+		for (HomeSERcmdCommon item : rcmdCommon) {
+			if (item == null || isFirstUse(item.rcId, seenIds)) {
+				distinct.add(item);
+			}
+		}
+		return distinct.size() == rcmdCommon.size() ? rcmdCommon : distinct;
 	}
 
 	public void setRcmdCommon(List<HomeSERcmdCommon> rcmdCommon) {
 		this.rcmdCommon = rcmdCommon;
+	}
+
+	/**
+	 * Tells whether an id has not been met yet, and remembers it. A null or empty id identifies
+	 * nothing, so it never counts as a repeat.
+	 */
+	private static boolean isFirstUse(String id, Set<String> seenIds) {
+		if (id == null || id.length() == 0) {
+			return true;
+		}
+		return seenIds.add(id);
 	}
 
 	/**
@@ -81,6 +132,10 @@
 	}
 
 	public static class HomeSERcmdCommon implements Serializable {
+		/**
+		 * Compared exactly with the rmId of the main recommendations, where an equal value means
+		 * the same content. Null or empty matches nothing.
+		 */
 		private String rcId;
 		private String rcTitle;
 		private String rcPic;
